This request model can be built and sent, but nothing can read its values back afterwards. Code that receives one, for example after it has been unparceled in another component, cannot look at the watchable flags, the login state or the two lists. Readers need access to all five values.

The login state should also be readable as a simple yes or no, with an unset value counting as not logged in. Reading the lists must not let callers change them in place, because comparison and parceling rely on their contents. The serialized JSON and the parcel layout must stay exactly as they are.

The five-argument constructor only assigns the five fields, and the masked constructor passes its arguments on to it. Nothing near either constructor reads the fields back out. As far as I can tell, equals, hashCode, toString and writeToParcel are the only code that reads them. A request that arrives through CREATOR, or that the repository or the player view model receives as a parameter, is therefore opaque. A caller can compare it or print it, but it cannot ask what watchableParent is or whether the request was built for a logged-in user. That is the gap I want to close.

For the three scalar fields I plan plain accessors that return the stored value unchanged, null included. The Integer fields need nothing more. A null watchableChild means "not sent", and a caller has to be able to tell that apart from 0, the same way the parcel's presence flag does.

isLogin needs more thought because it has three states. The masked constructor turns a set bit 2 into Boolean.FALSE, but the plain constructor and createFromParcel both keep a null as null. So I will provide two ways to read it. One accessor returns the raw Boolean for callers that care about the unset case. A convenience method returns a primitive boolean through Boolean.TRUE.equals(isLogin). That counts null and FALSE as "not logged in" and needs no unboxing, so a null can never throw. For example, a request built with isLogin = null gives null from the raw accessor and false from the convenience method. One built with Boolean.TRUE gives TRUE and true. The no-argument constructor stores FALSE, so it gives FALSE and false.

The lists are the awkward part. Returning the stored reference would let a reader call add or clear on it. That would silently change what equals, hashCode and writeToParcel see, and a request used as a map key or held in a set would break. Copying into a new ArrayList on every read would also protect the object, but it allocates for each call and hides the fact that the list is meant to be read-only. I prefer Collections.unmodifiableList. It costs one small wrapper, throws on any attempt to change the list, keeps element order, and keeps null elements where they are. The wire format allows null elements, so hiding them would be wrong. Collections.unmodifiableList throws on a null argument, so each list getter checks for null first and returns null in that case. An absent list then reads back as absent and not as empty. That matches the presence flag.

One limit remains. The view only blocks changes made through the getter. If the code that built the request still holds the list it passed in and changes it, the view shows that change. Fixing that would mean copying in the constructor, which changes behaviour for today's callers, so I am leaving it out.

To support this I need an import of java.util.Collections next to the existing ArrayList import, two small groups of methods, and comments on the null handling. I will put the scalar accessors right after the plain constructor and the list accessors just before describeContents, so each group sits next to related code. No field, constructor, CREATOR or parcel method changes. The parcel layout is therefore the same byte for byte. Gson serializes through the annotated fields, probably without looking at methods, so the JSON keys should stay as they are too. I still need to check that against how the repository builds its Gson instance. Existing callers that only construct and pass the object compile and behave as before.

A test should check that each scalar accessor returns null for a request built with nulls and returns the exact values otherwise. The convenience method should give false for null, false for FALSE and true for TRUE. For the lists, a test should check three cases. A null list reads as null. A list containing [item, null] reads back with both positions intact. Calling add on the returned list throws UnsupportedOperationException, and equals against an identical request still holds afterwards.

I will also round-trip a request through writeToParcel and CREATOR and read it back through the new accessors. That shows the added read path agrees with what the parcel restores, including a null isLogin that stays null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +57,26 @@
         watchableChannelPackageList = watchableChannelPackageListValue;
         watchableParent = watchableParentValue;
         priceList = priceListValue;
+    }
+
+    // Returns the stored value as given, so null stays distinct from 0.
+    public Integer getWatchableChild() {
+        return watchableChild;
+    }
+
+    // Returns null when the login state was never set. The no-argument constructor avoids that by
+    // defaulting it to false.
+    public Boolean getIsLogin() {
+        return isLogin;
+    }
+
+    // Reads the login state as a plain boolean, treating null the same as false.
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(isLogin);
+    }
+
+    public Integer getWatchableParent() {
+        return watchableParent;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -77,6 +98,18 @@
                 ((mask & 8) != 0) ? null : watchableParent,
                 ((mask & 16) != 0) ? null : priceList
         );
+    }
+
+    // The lists come back as read-only views, so callers cannot change what equals, hashCode and
+    // writeToParcel see. A null list stays null, and null elements are kept in place.
+    public List<WatchableChannelPackageListItem> getWatchableChannelPackageList() {
+        List<WatchableChannelPackageListItem> packageListValue = watchableChannelPackageList;
+        return packageListValue == null ? null : Collections.unmodifiableList(packageListValue);
+    }
+
+    public List<PriceListItemSeries> getPriceList() {
+        List<PriceListItemSeries> priceListValue = priceList;
+        return priceListValue == null ? null : Collections.unmodifiableList(priceListValue);
     }
 
     @Override
